Thruster.set() is hard to follow. It mixes the quaternion maths that aim the model with force and torque bookkeeping. It also sets the force direction and the magnitude itself, and then calls setThrustMagnitude, which sets both again. setThrustMagnitude gets the lever arm by reading the translation back out of the transform, even though the position is already stored. The force and torque should be derived in one place, from the stored position, direction and magnitude. Results must not change.

Today `set` builds the rotation inline. It takes `phi` from the dot product with the model's -Z axis, builds a cross-product axis with a fallback to X, forms a quaternion and multiplies it by `qBase`, then inverts it when `phi` is below 0.01. The same method then does `force.set(baseOrientation)` and assigns `this.thrustMag`, and calls `setThrustMagnitude`. That call repeats both steps, scales the force and computes the torque. The duplicates do no harm, but a reader has to check that the two copies agree. Any future change to how force is derived would have to be made twice.

`setThrustMagnitude` also gets the lever arm by making a temporary vector and calling `ourTransform.get(newPos)`. `ourTransform` is set with `set(q, newPos, 1)` using the same vector that `position` copies. Reading the translation back therefore yields exactly `position`. Using `position` directly says what the torque really depends on. It also drops the detour through the matrix.

I will move the quaternion construction into a private static helper that takes the normalised direction and returns the rotation. I will keep its steps and the small-angle inversion unchanged, so the drawn transform stays bit-for-bit the same. `set` then reads in order: store position and unit direction, build and apply the transform, create `force` and `torque`, and leave the magnitude, force and torque to `setThrustMagnitude`. It still creates `torque` before that call, because `setThrustMagnitude` writes into it. The noisy vectors are still created afterwards. I considered folding the rotation into `setThrustMagnitude` or caching it in a field. Neither helps, because the rotation depends only on direction and is needed once per `set`.

Take the thruster at (0.1, 0.08, 0) pointing along (-1, 0, 0) with 0.2 N. Today the force becomes (-1, 0, 0) in `set`, then (-1, 0, 0) again and is scaled to (-0.2, 0, 0). The torque is the cross product of the read-back translation (0.1, 0.08, 0) with that force, so its z is 0.1·0 − 0.08·(−0.2) = 0.016. Under the new code the force is set and scaled once, giving the same (-0.2, 0, 0). The torque uses `position`, which is (0.1, 0.08, 0), so z is still 0.016. For a thruster pushing along +Z, `phi` is π. The cross product is zero, so the axis falls back to (1, 0, 0), and the rotation is the same half-turn about X followed by `qBase`. The transform does not change.

Edge cases: calling `setThrustMagnitude` later on an existing thruster still uses the position from the last `set`, as before. `ourTransform` only ever changes inside `set`, so the read-back and the stored field cannot drift apart. The existing checks already pin the force (-0.2, 0, 0), the torque z of 0.016, the stored location and the transform drawn for a +Z push. They should all still pass. A useful extra check would be to call `setThrustMagnitude(0.4)` after construction and expect the torque z to double to 0.032.

@@ -158,16 +158,35 @@
   */
 public void set (Vector3d newPos, Vector3d newOrient, double thrustMag) {
 
-    this.ourTransform = new Transform3D();
     position = new Vector3d(newPos);
-    Vector3d lookBase = new Vector3d (0,0,-1);
     // Make orientation a unit vector:
     baseOrientation = new Vector3d(newOrient);
     baseOrientation.normalize();
-    double phi = Math.acos(lookBase.dot(baseOrientation));
+
+    this.ourTransform = new Transform3D();
+    ourTransform.set(orientationFor(baseOrientation), position, 1);
+
+    setTransform(ourTransform);
+
+    // Force, torque and thrustMag are all derived in setThrustMagnitude:
+    force = new Vector3d();
+    torque = new Vector3d();
+
+    setThrustMagnitude(thrustMag);
+
+    noisyForce = new Vector3d();
+    noisyTorque = new Vector3d();
+}
+
+/** The rotation that turns the canonically -Z facing model onto dir.
+  * @param dir a unit vector in navigation space
+  */
+private static Quat4d orientationFor (Vector3d dir) {
+    Vector3d lookBase = new Vector3d (0,0,-1);
+    double phi = Math.acos(lookBase.dot(dir));
     double sinHalf = Math.sin(phi/2);
     Vector3d eulerRot = new Vector3d ();
-    eulerRot.cross(lookBase, baseOrientation);
+    eulerRot.cross(lookBase, dir);
     // a unit axis: pointing along +Z, the turn is a half-turn about X
     if (eulerRot.length() > 1e-12) eulerRot.normalize(); else eulerRot.set(1, 0, 0);
 
@@ -181,23 +200,7 @@
         q.inverse();
     }
 
-    ourTransform.set(q, newPos, 1);
-
-    setTransform(ourTransform);
-
-    this.thrustMag = thrustMag;
-
-    force = new Vector3d();
-    force.set(baseOrientation);
-
-    torque = new Vector3d();
-
-    setThrustMagnitude(thrustMag);
-
-    noisyForce = new Vector3d();
-    noisyTorque = new Vector3d();
-
-
+    return q;
 }
 
 
@@ -227,9 +230,8 @@
     force.set(baseOrientation);
     force.scale(newMag);
 
-    Vector3d newPos= new Vector3d();
-    ourTransform.get(newPos);
-    torque.cross(newPos, force);
+    // The lever arm is the thruster's position in the spacecraft frame:
+    torque.cross(position, force);
 
     thrustMag = newMag;
 }
